Receiving frames and reading SDO replies is awkward. A frame's identifier comes back through a one-element int array that the caller must allocate. Its data comes back as a bare byte array. Then getData and readResponse pick the SDO command byte apart with masks such as 0xE0, 0x10 and 0x0E that are repeated inline. I want a received frame to travel as one value holding its identifier and data. The meaning of its command bits should live in one place with names. The upload logic should then read as protocol steps. Every public method, result, exception and message must stay exactly as it is.

Today the only way readFrame can hand back two things is an out parameter. It returns the data bytes and writes the identifier into id[0], a one-element int array. Both readFrameWithTimeout and readResponse have to create that array before the call and look into it afterwards. The array carries no meaning of its own. It exists only because a method can return one value, and it splits one received frame across two variables that must be kept together by hand.

The second awkwardness sits in getData and readResponse. Every decision about an SDO reply is an inline mask on frame[0]. The code checks (frame[0] & 0xE0) != 0x40 for an initiate-upload reply and == 0x80 for an abort. It checks & 0x02 for expedited and & 0x01 for the size indicator. It reads (frame[0] >> 2) & 3 for unused expedited bytes, & 0x10 for the toggle, (frame[0] >> 1) & 7 for unused segment bytes and & 0x01 again for the last segment. The same byte is decoded in several shapes, and & 0x01 means two different things depending on which branch you are in. Comments are all that make this readable, and the comments already have to explain each mask.

Both problems have one root: a received frame is not a thing in this class. So I introduce a private record Frame(int id, byte[] data). It is nested in the class, so nothing outside changes. readFrame returns it, or null when the deadline passes, exactly where it returned null before. The SDO interpretation of the first data byte becomes small named methods on that record. commandClass gives the top three bits, and isAbort and abortCode cover an abort. isExpedited and expeditedData cover the expedited case. toggle, segmentLength and isLastSegment cover a segment. command returns data[0] itself for the error messages.

I considered a different shape, where readResponse returns only the data and free helper methods on CANopenLib take a byte[]. That removes the masks but not the out parameter, because readResponse still needs the identifier from readFrame to filter by node. The helpers would also sit next to the public bigEndianTo methods as if they were part of the same API. A record keeps the identifier and data together and keeps the decoding private, so the public surface stays what the rest of the program uses today.

The send side, sendSDOUploadInitiate, sendSDOUploadSegment and sendFrame, is outside this purpose. It builds commands from arguments rather than decoding a reply, and it has no out parameter. Main and probably other code call those methods directly, so I leave them alone.

readFrameWithTimeout keeps its public signature and still returns byte[]. Internally it gets a Frame. It returns null early when none came. Otherwise it prints frame.id() with %03x and every byte with %02x, then returns frame.data(). Take a reply "frame 582 8 43 18 10 01 05 00 00 00" within the timeout. Before and after, it prints "Received frame 582: 43 18 10 01 05 00 00 00" and returns those eight bytes. When nothing arrives, both versions print nothing and return null.

readResponse now returns Frame. It still takes one deadline of SDO_TIMEOUT milliseconds for the whole loop. It still skips frames whose id is not 0x580 + node or whose data is shorter than 8 bytes, and it still throws TimeoutException with "No SDO response from node " and the node when readFrame gives null. The abort test becomes frame.isAbort(). The code comes from frame.abortCode(), which does the same little-endian read of bytes 4 to 7 as before. Take node 2 replying 80 18 10 01 00 00 02 06. Both versions throw IOException "SDO abort 06020000 from node 2".

In getData, the initiate check becomes frame.commandClass() != 0x40. The message is built from frame.command(), which returns a byte. String concatenation of a byte gives its signed decimal value, the same as concatenating frame[0] did. So a stray reply starting with 0x60 still gives "Unexpected SDO response 96", and one starting with 0xA0 still gives -96. If I had returned an int masked with 0xFF, those texts would change, so command stays a byte on purpose.

Take the expedited example 4f 18 10 01 05 00 00 00. commandClass is 0x40, so it passes. isExpedited is true because bit 0x02 is set. The size bit 0x01 is also set, and (0x4F >> 2) & 3 is 3, so expeditedData returns Arrays.copyOfRange(data, 4, 5), the single byte 05. That matches the present arithmetic exactly. With 42 and no size bit, it returns all four bytes from index 4, as today.

The segmented loop keeps its structure: the same ByteArrayOutputStream, the toggle starting at false, and the request sent before each read. The check becomes frame.commandClass() != 0 || frame.toggle() != toggle. data.write takes frame.data(), offset 1 and frame.segmentLength(). For a command byte 0x0B, segmentLength is 7 - ((0x0B >> 1) & 7) = 7 - 5 = 2. Two bytes are written, and isLastSegment is true because bit 0 is set, so the upload returns. For 0x00 all seven bytes are written and the loop toggles and asks again. The explanatory comments on the masks move onto the record methods, where the masks now live, so no comment is left describing code that is gone.

In readFrame the parsing order is unchanged. Integer.parseInt of the second word is evaluated before parseHex of the words from index 3, as constructor arguments in that order. A malformed frame therefore throws the same exception it would today. A message of exactly three words still yields an empty data array. The record's data() accessor returns the parsed array itself without copying, so no copy of the data is allocated.

HexFormat already requires Java 17, so a record is available without any change to the build. The record needs no new imports: ByteBuffer and Arrays are already imported, and java.nio.ByteOrder stays fully qualified as it is now. Callers reach this class through connect, getData, newSDOClient, the send methods, readFrameWithTimeout, close and the bigEndianTo conversions. None of those change signature or behaviour. SDOClient and the DS404 module keep receiving the same byte arrays from getData.

A test against a fake socketcand should pin these behaviours. An expedited reply should give 1, 2, 3 and 4 bytes for the size bits 0x4F, 0x4B, 0x47 and 0x43, and four bytes for 0x42. A segmented upload should alternate 60 and 70 requests and concatenate seven-byte segments plus a short final one. A toggle mismatch should give "Unexpected SDO segment" with the signed byte value. An abort should give the little-endian code, and frames from other node ids should be skipped until the deadline.

@@ -39,6 +39,73 @@
 	private Socket socket;
 	private BufferedReader in;
 	private OutputStream out;
+
+	/**
+	 * One received CAN frame: its identifier and its data bytes. The methods read the first data
+	 * byte as an SDO command specifier.
+	 */
+	private record Frame(int id, byte[] data) {
+
+		/**
+		 * The command specifier as a signed byte, as the error messages print it.
+		 */
+		byte command() {
+			return data[0];
+		}
+
+		/**
+		 * The top three bits: 0x40 for an initiate-upload reply, 0x00 for a segment, 0x80 for an
+		 * abort.
+		 */
+		int commandClass() {
+			return data[0] & 0xE0;
+		}
+
+		boolean isAbort() {
+			return commandClass() == 0x80;
+		}
+
+		/**
+		 * The abort code in bytes 4 to 7, low byte first.
+		 */
+		int abortCode() {
+			return ByteBuffer.wrap(data, 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+		}
+
+		boolean isExpedited() {
+			return (data[0] & 0x02) != 0;
+		}
+
+		/**
+		 * Bytes 4 to 7 of an expedited reply: with the size bit set, n bytes at the end hold no
+		 * data.
+		 */
+		byte[] expeditedData() {
+			int size = (data[0] & 0x01) != 0 ? 4 - ((data[0] >> 2) & 3) : 4;
+			return Arrays.copyOfRange(data, 4, 4 + size);
+		}
+
+		/**
+		 * Bit 0x10 of a segment reply.
+		 */
+		boolean toggle() {
+			return (data[0] & 0x10) != 0;
+		}
+
+		/**
+		 * Bits 1 to 3 count unused bytes of the seven: 0x0B gives 7 - 5 = 2 bytes, 0x00 all seven.
+		 */
+		int segmentLength() {
+			return 7 - ((data[0] >> 1) & 7);
+		}
+
+		/**
+		 * Bit 0 of a segment reply ends the upload.
+		 */
+		boolean isLastSegment() {
+			return (data[0] & 0x01) != 0;
+		}
+	}
 
 	public void connect(String iface) throws IOException, NoDeviceException {
 		socket = new Socket(System.getProperty("org.obmetec.canopen.host", "localhost"), Integer.getInteger(
@@ -90,16 +157,16 @@
 	 * Prints the next frame received within ms and returns its data; null when none came.
 	 */
 	public byte[] readFrameWithTimeout(int ms) throws IOException {
-		int[] id = new int[1];
-		byte[] data = readFrame(System.currentTimeMillis() + ms, id);
-		if (data != null) {
-			System.out.printf("Received frame %03x:", id[0]);
-			for (byte b : data) {
-				System.out.printf(" %02x", b);
-			}
-			System.out.println();
-		}
-		return data;
+		Frame frame = readFrame(System.currentTimeMillis() + ms);
+		if (frame == null) {
+			return null;
+		}
+		System.out.printf("Received frame %03x:", frame.id());
+		for (byte b : frame.data()) {
+			System.out.printf(" %02x", b);
+		}
+		System.out.println();
+		return frame.data();
 	}
 
 	/**
@@ -107,16 +174,14 @@
 	 */
 	public synchronized byte[] getData(int node, int index, int subindex) throws IOException, TimeoutException {
 		sendSDOUploadInitiate((byte) node, index, (short) subindex);
-		byte[] frame = readResponse(node);
+		Frame frame = readResponse(node);
 		// The top three bits must be 010, an initiate-upload reply; readResponse has already
 		// thrown for an abort.
-		if ((frame[0] & 0xE0) != 0x40) {
-			throw new IOException("Unexpected SDO response " + frame[0]);
-		}
-		if ((frame[0] & 0x02) != 0) {
-			// Expedited: with the size bit set, n bytes at the end hold no data.
-			int size = (frame[0] & 0x01) != 0 ? 4 - ((frame[0] >> 2) & 3) : 4;
-			return Arrays.copyOfRange(frame, 4, 4 + size);
+		if (frame.commandClass() != 0x40) {
+			throw new IOException("Unexpected SDO response " + frame.command());
+		}
+		if (frame.isExpedited()) {
+			return frame.expeditedData();
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		boolean toggle = false;
@@ -124,13 +189,11 @@
 			sendSDOUploadSegment((byte) node, toggle);
 			frame = readResponse(node);
 			// A segment reply has the top three bits 000 and must echo the toggle that was sent.
-			if ((frame[0] & 0xE0) != 0 || ((frame[0] & 0x10) != 0) != toggle) {
-				throw new IOException("Unexpected SDO segment " + frame[0]);
-			}
-			// Bits 1 to 3 count unused bytes of the seven: 0x0B gives 7 - 5 = 2 bytes, 0x00 all
-			// seven; bit 0 ends the upload.
-			data.write(frame, 1, 7 - ((frame[0] >> 1) & 7));
-			if ((frame[0] & 0x01) != 0) {
+			if (frame.commandClass() != 0 || frame.toggle() != toggle) {
+				throw new IOException("Unexpected SDO segment " + frame.command());
+			}
+			data.write(frame.data(), 1, frame.segmentLength());
+			if (frame.isLastSegment()) {
 				return data.toByteArray();
 			}
 			toggle = !toggle;
@@ -157,33 +220,31 @@
 	/**
 	 * The node's next SDO response; an abort is an IOException.
 	 */
-	private byte[] readResponse(int node) throws IOException, TimeoutException {
+	private Frame readResponse(int node) throws IOException, TimeoutException {
 		// One deadline for the whole loop, so frames from other nodes use up the same time.
 		long deadline = System.currentTimeMillis() + SDO_TIMEOUT;
-		int[] id = new int[1];
-		byte[] frame;
+		Frame frame;
 		do {
-			frame = readFrame(deadline, id);
+			frame = readFrame(deadline);
 			if (frame == null) {
 				throw new TimeoutException("No SDO response from node " + node);
 			}
-		} while (id[0] != 0x580 + node || frame.length < 8);
-		if ((frame[0] & 0xE0) == 0x80) {
-			throw new IOException(String.format("SDO abort %08x from node %d", ByteBuffer.wrap(frame, 4, 4)
-					.order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(), node));
+		} while (frame.id() != 0x580 + node || frame.data().length < 8);
+		if (frame.isAbort()) {
+			throw new IOException(String.format("SDO abort %08x from node %d", frame.abortCode(), node));
 		}
 		return frame;
 	}
 
-	private byte[] readFrame(long deadline, int[] id) throws IOException {
+	private Frame readFrame(long deadline) throws IOException {
 		String message;
 		while ((message = readMessage(deadline - System.currentTimeMillis())) != null) {
 			String[] words = message.split("\\s+");
 			// "frame 581 x 4f 00 10 01 05" gives id 0x581 and five data bytes; the third word is
 			// not read.
 			if (words[0].equals("frame") && words.length > 2) {
-				id[0] = Integer.parseInt(words[1], 16);
-				return HexFormat.of().parseHex(String.join("", Arrays.copyOfRange(words, 3, words.length)));
+				return new Frame(Integer.parseInt(words[1], 16), HexFormat.of().parseHex(String.join("", Arrays
+						.copyOfRange(words, 3, words.length))));
 			}
 		}
 		return null;
